A paper's answer record reports its resume position as a topic index and a sub-question index, and both are 0 on a record nobody has touched. A student who stopped on the very first sub-question gets the same 0 and 0, so a screen cannot tell "start" from "continue". The record also accepts two answered counts that would settle the matter, but offers no way to read them back. Let callers ask the record whether any answering progress exists, and let them read both counts. Existing positions, setters and the data itself must stay as they are.

The resume position lives in LastAnsTopic and LastAnsQues, and the two getters return those ints untouched. They are zero-based as far as I can infer, so the first sub-question of the first topic is 0 and 0. An int field that was never filled also reads as 0. The pair therefore carries two meanings at once: "stopped at the very beginning" and "never started". Nothing in the getters helps a caller separate them.

This matters because the position is actually consumed. PreviewPaperPresenter copies getLastAnsTopic and getLastAnsQues into its own indexes, along with the score and the submission state. With only those values, it cannot decide whether to offer a continue action or a fresh start when both indexes are 0. The record already accepts what is needed, though: setStuAnsChildNum and setStuAnsQuesNum store counts, which I take to be how many sub-questions and questions have been answered. Neither setter has a matching getter, so the information goes in and callers cannot get it out.

I want the record to answer the question itself, through hasAnsProgress, and to expose the two counts with plain getters. The predicate returns true if either count is above 0, and otherwise falls back to whether either index is above 0. The fallback matters because the position and the counts arrive through separate setters. A caller may move the position without touching the counts, and a record that points at a later topic should not be called unstarted just because its counts are still 0.

Take a record where the student answered only the first sub-question: position 0 and 0, StuAnsChildNum 1, StuAnsQuesNum 0. Today a caller reads 0 and 0, exactly what an untouched record gives. With the new method, the first condition sees StuAnsChildNum above 0 and the answer is true, while the untouched record with all four values at 0 gives false. A second case is LastAnsTopic 2 with everything else 0: the counts say nothing, the fallback sees the index and the answer is again true. In all three cases getLastAnsTopic and getLastAnsQues return what they return now.

One alternative is to make the position getters return -1 when nothing has been answered. That would put the distinction where callers already look, but PreviewPaperPresenter stores those values as indexes, and a -1 probably ends up in a list lookup. Another is to treat a filled AnsRecordDate as the sign of progress. I don't trust that: it is a plain string, and I can't tell from this class whether the server also fills it for papers that were merely handed out. A new stored flag would be worse still, since every writer would have to keep it in step and the record's data would gain a field. Deriving the answer from values already held avoids all of that.

The comparisons use "above 0" rather than "not 0", so a negative value never counts as progress. If some writer uses -1 for "no position", the method still answers false as long as the other values are not positive. Opening the first question and leaving without answering, with both counts at 0, also gives false, which I think is right: there is nothing to continue. The method says nothing about whether the paper is submitted or its task has ended. That stays with getIsSubmit, and a caller offering a continue action should check both.

The class is probably filled from a server response by field name, since HomeworkTaskDetailsPresenter receives it inside a TaskResponse. Adding methods leaves the fields alone, so such a mapping is unaffected. If anything serialises the record through its getters instead, the two counts would start to appear there, and that still has to be checked. The predicate's "has" prefix keeps it from looking like a bean property in any case. The header comment should also explain the ambiguity, because it describes the resume position as simply written and read back.

A test should pin a fresh record to false, then set each of the four values to 1 on its own and expect true every time, so no condition can be dropped unnoticed. It should also set an index to -1 with the counts at 0 and expect false, and check that both count getters return what their setters were given. Finally, it should confirm that with StuAnsChildNum at 1 the position getters still return 0 and 0.

@@ -3,7 +3,9 @@
  * and class IDs, submission state, the last topic and sub-question answered, the score, time
  * additions, and the list of Kind groups that contain Topic and Quese entries. getIsSubmit folds
  * the end-of-task flag into the submission state. The resume position is written through
- * setLastAnsTopic and setLastAnsQues and read back through their getters.
+ * setLastAnsTopic and setLastAnsQues and read back through their getters. A position of 0 and 0
+ * is also what an untouched record holds, so hasAnsProgress tells the two cases apart with the
+ * help of the counts StuAnsQuesNum and StuAnsChildNum.
  */
 package zenreren.com.learningbaselib.data.model.test;
 
@@ -84,6 +86,13 @@
     public void setStuAnsChildNum(int stuAnsChildNum) {
         StuAnsChildNum = stuAnsChildNum;
     }
+    /**
+     * Returns the count as it was loaded or last set, and 0 when the record holds none. A value
+     * above 0 marks the record as started, see hasAnsProgress.
+     */
+    public int getStuAnsChildNum() {
+        return StuAnsChildNum;
+    }
     public void setTaskAnsTimeAdd(int taskAnsTimeAdd) {
         TaskAnsTimeAdd = taskAnsTimeAdd;
     }
@@ -96,11 +105,33 @@
     public int getLastAnsQues() {
         return LastAnsQues;
     }
+    /**
+     * Tells whether the student has made any progress on this paper. The resume position alone
+     * cannot say so, because 0 and 0 means both "stopped at the first sub-question" and "never
+     * started". A count above 0 settles it. With both counts at 0, a position past the start
+     * still counts as progress.
+     *
+     * The submission state plays no part here. Callers that want to offer a continue action
+     * should check getIsSubmit as well.
+     */
+    public boolean hasAnsProgress() {
+        if (StuAnsQuesNum > 0 || StuAnsChildNum > 0) {
+            return true;
+        }
+        return LastAnsTopic > 0 || LastAnsQues > 0;
+    }
     public String getAnsRecordDate() {
         return AnsRecordDate;
     }
     public void setStuAnsQuesNum(int stuAnsQuesNum) {
         StuAnsQuesNum = stuAnsQuesNum;
+    }
+    /**
+     * Returns the count as it was loaded or last set, and 0 when the record holds none. A value
+     * above 0 marks the record as started, see hasAnsProgress.
+     */
+    public int getStuAnsQuesNum() {
+        return StuAnsQuesNum;
     }
     public float getStuScore() {
         return StuScore;
